The first registration screen's checks are too loose and can trap the user. A mobile number of ten or more characters of any kind passes, so a number with extra digits or stray symbols slips through. The second mobile is never checked. A name made only of spaces counts as filled in. When the stored mobile number cannot be decrypted, or the stored email is invalid, the field may be locked while the form keeps rejecting it. Errors appear only as a dialog, with nothing on the form to show which field is wrong.

At present goToNextScreen reads the six text fields exactly as typed and runs one if/else chain. Each branch calls CommonUtility.CommonDialog with its own string resource and stops at the first failure. The mobile checks are an emptiness test and `bfy_mobile1.length() < 10`. That is a lower bound only. "98765432101" (eleven characters) passes, and so does "98765-4321", which is already ten characters with a hyphen. Nothing checks that the characters are digits. The second mobile and the Aadhaar number are never examined. The name and father's name are compared to "", so a name of three spaces is accepted and forwarded.

There is also a trap in onCreate. The mobile number is decrypted from preferences and written into et_mobile1, and then `et_mobile1.setEnabled(false)` runs unconditionally. If EncDc.decrypt throws, the catch only prints the stack trace and bfy_mobile1 stays "". The field is then empty and locked, and every press of Next ends at enter_mobile_error with no way for the user to fix it. The email logic has a similar hole. A non-empty stored email that fails CommonUtility.isValidEmail leaves the field "as the layout set it". If the layout disables it, goToNextScreen rejects the email forever with enter_valid_email.

Users also get no help finding the failing field. The dialog text is the only signal, and after it closes the form looks unchanged.

I want one purpose: make the first screen's validation correct and usable. That means four things. The rules should match what the numbers really are. Text should be normalised before it is checked. The offending field should be pointed out. And no field that can fail validation should be left locked.

For normalisation I trim the name, father's name, both mobiles and the email before any check. A blank name then fails enter_name_errer as it should, and an email typed with a trailing space from autocomplete is compared without it. AppLink.isValidEmail would probably reject such an email today. I leave the Aadhaar number exactly as read, because nothing about it is validated and I have no message to report a bad one with. Changing what is forwarded there is outside this task.

For the mobile rule I add a small helper. It accepts a string only when its length equals a new MOBILE_NUMBER_LENGTH constant of 10 and every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts Devanagari and other Unicode digits, which a Hindi keyboard can produce and which the next screen and the server almost certainly do not expect. The first mobile keeps its two-step reporting: empty gives enter_mobile_error, malformed gives enter_valid_mobile. The second mobile stays optional. If it is empty after trimming it goes through as before. If it is non-empty it must pass the same helper, and a failure shows enter_valid_mobile. I reuse the existing resources rather than inventing new texts, since every message on this screen comes from a string resource.

Structurally, I move the chain out of goToNextScreen into a private validateForm that returns a boolean. Each text-field failure goes through a helper, rejectField, which takes the EditText and a @StringRes id. That needs the StringRes import next to the existing IdRes one. rejectField shows the same dialog as today, puts the same message on the field with setError, and requests focus when the field is enabled. It returns false so every branch can simply return its result. The two non-text checks, referenceId "0" and genderId "0" for a non-group entry, keep their plain dialogs, because there is no EditText to mark. Before checking, validateForm clears any earlier errors on the five checked fields, so a fixed field does not keep its red marker.

I considered marking fields live with TextWatchers instead. That would run validation on every keystroke, would tangle with the group checkbox that hides the father's name row, and would still need the press-time check. Marking at press time keeps the existing order and the "first failure only" behaviour the header comment describes.

goToNextScreen then becomes: read the fields, and if validateForm passes, build the Bundle. The Bundle block itself stays as it is. The keys, the order of putString calls, the notFromUp handling and the Intent extra named "Bundle" are unchanged, so Registration_Second receives the same shape. What can differ is the content. Names, mobiles and email arrive trimmed, and a second mobile is either empty or exactly ten digits. The comment in that block that says second mobile "is not validated" becomes false, so I reword it.

The cb_group listener needs one addition. Ticking the group box hides ll_fname and clears et_fName. An error left on et_fName from an earlier failed press would then sit on a hidden field, so the ticked branch also clears that error.

In onCreate, et_mobile1 becomes enabled exactly when the prefilled value is not a valid ten-digit number. I pass `bfy_mobile1 == null ? "" : bfy_mobile1.trim()` to the helper, in case decrypt returns null rather than throwing. A good stored number stays locked as intended. A failed decryption or a malformed stored value leaves the field editable, so the new check can be satisfied. For the email I simply always enable the field. An empty stored email must be fillable, a valid one was already editable, and an invalid one must be correctable because goToNextScreen rejects it. The old nested if reduces to that single call, and the local validEmail in onCreate goes away. The header comment gains a mention of the trimming and the field marking.

Two examples. Suppose the stored mobile decrypts to "98765432101". Today the field shows it locked, the length test passes, and eleven digits go to the next screen. With the new lines the field is enabled because the value fails the ten-digit helper. Pressing Next shows enter_valid_mobile, marks et_mobile1, and focuses it. Second, suppose the user enters a name of "  ", a valid father's name and gender, and a second mobile of "12345". Today the form proceeds with a blank name and "12345". Now the name fails first with enter_name_errer on et_user_name. After it is corrected, the second mobile fails with enter_valid_mobile on et_mobile2.

Edge cases. A second mobile of only spaces trims to "" and is forwarded as "", the same empty-text behaviour the comment already describes. The referenceId branch is effectively unreachable, since the default is "1" and the listener never assigns "0", but I keep it. When isGroup is "1", both father's name and gender are still skipped. Under Robolectric the preferences are probably empty, so decryption likely fails and et_mobile1 now starts enabled. Any existing test that depends on that field being disabled would need checking.

A test should pin down the following. A ten-digit first mobile passes. Nine and eleven digits fail with the field marked. A value with a non-digit fails. An empty second mobile passes, and "12345" fails. A whitespace-only name is rejected. After a failed decrypt, et_mobile1 is enabled. et_email is enabled even when an invalid email is stored. Ticking cb_group clears an error on et_fName.

@@ -4,8 +4,9 @@
  * flag, father's name, gender, second mobile, email and Aadhaar number. Listeners on the radio
  * group, group checkbox and gender spinner keep referenceId, isGroup and genderId current, so
  * those fields already hold the user's choices when Next is pressed. goToNextScreen then reads the
- * text fields, checks them in a fixed order with one error dialog for the first failure, and on
- * success packs every value as a string into a Bundle for Registration_Second. onCreate calls
+ * text fields, trimming spaces from all but the Aadhaar number, checks them in a fixed order with
+ * one error dialog for the first failure, marks the failing text field and moves focus to it, and
+ * on success packs every value as a string into a Bundle for Registration_Second. onCreate calls
  * addFindViewById first because every later step touches the views it looks up.
  */
 package in.nic.up.jansunwai.upjansunwai.helpline;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,11 @@
      * notFromUp is the "0" sent when the not-from-UP box is left unticked.
      */
     private final String notFromUp = "0", bfy_full_address = "";
+    /**
+     * Exact number of digits a mobile number must have; both the first and a non-empty second
+     * mobile are checked against it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     private ArrayList<AddressModel> addressAl;
     private AlertDialog aDialog;
 
@@ -136,6 +143,8 @@
                     ll_fname.setVisibility(View.GONE);
                     ll_gender.setVisibility(View.GONE);
                     et_fName.setText("");
+                    // The row is hidden, so an error left on it from an earlier press goes too.
+                    et_fName.setError(null);
                 } else {
                     isGroup = "0";
                     ll_fname.setVisibility(View.VISIBLE);
@@ -191,35 +200,17 @@
     }
 
     public void goToNextScreen() {
-        // Text fields are read afresh on each press; referenceId, isGroup and genderId come from
-        // the listeners instead.
-        bfy_name = et_user_name.getText().toString();
-        bfy_fName = et_fName.getText().toString();
-        bfy_mobile1 = et_mobile1.getText().toString();
-        bfy_mobile2 = et_mobile2.getText().toString();
-        bfy_email = et_email.getText().toString();
+        // Text fields are read afresh on each press, with surrounding spaces trimmed so that a
+        // value of only blanks counts as empty; the Aadhaar number is kept as read. referenceId,
+        // isGroup and genderId come from the listeners instead.
+        bfy_name = et_user_name.getText().toString().trim();
+        bfy_fName = et_fName.getText().toString().trim();
+        bfy_mobile1 = et_mobile1.getText().toString().trim();
+        bfy_mobile2 = et_mobile2.getText().toString().trim();
+        bfy_email = et_email.getText().toString().trim();
         bfy_adhar_no = et_adhar_no.getText().toString();
-        boolean validEmail = AppLink.isValidEmail(bfy_email);
-
-        // Checks run in this order and stop at the first failure, each showing its own dialog.
-        // Mobile text shorter than 10 characters is rejected, so "98765" fails while any 10 or
-        // more characters pass. Email is optional and only validated when non-empty.
-        if (referenceId.equals("0")) {
-            CommonUtility.CommonDialog(ctx, "", getString(R.string.select_referenceId), true);
-        } else if (bfy_name.equals("")) {
-            CommonUtility.CommonDialog(ctx, "", getString(R.string.enter_name_errer), true);
-        } else if (isGroup.equals("0") && bfy_fName.equals("")) {
-            CommonUtility.CommonDialog(ctx, "", getString(R.string.enter_father_error), true);
-        } else if (isGroup.equals("0") && genderId.equals("0")) {
-            CommonUtility.CommonDialog(ctx, "", getString(R.string.select_gender), true);
-        } else if (bfy_mobile1.equals("")) {
-            CommonUtility.CommonDialog(ctx, "", getString(R.string.enter_mobile_error), true);
-        } else if (bfy_mobile1.length() < 10) {
-            CommonUtility.CommonDialog(ctx, "", getString(R.string.enter_valid_mobile), true);
-        }
-        else if (!bfy_email.equals("") && !validEmail) {
-            CommonUtility.CommonDialog(ctx, "", getString(R.string.enter_valid_email), true);
-        } else {
+
+        if (validateForm()) {
             // These keys are the names under which each value travels to Registration_Second.
             bundle = new Bundle();
             bundle.putString("referenceId", referenceId);
@@ -229,8 +220,9 @@
             bundle.putString("genderId", genderId);
 
             bundle.putString("bfy_mobile1", bfy_mobile1);
-            // Second mobile and Aadhaar are not validated and go through as typed, empty text
-            // included, replacing the "0" defaults.
+            // An empty second mobile and the Aadhaar number go through as read, empty text
+            // included, replacing the "0" defaults; a non-empty second mobile has passed the same
+            // ten-digit check as the first.
             bundle.putString("bfy_mobile2", bfy_mobile2);
             bundle.putString("bfy_email", bfy_email);
             bundle.putString("bfy_adhar_no", bfy_adhar_no);
@@ -245,6 +237,84 @@
             i.putExtra("Bundle", bundle);
             startActivity(i);
         }
+    }
+
+    /*
+     * Checks the form in a fixed order and stops at the first failure. Every failure shows its own
+     * dialog; a failure that belongs to a text field also marks that field with the same message
+     * and moves the focus to it. Both mobile numbers must be exactly MOBILE_NUMBER_LENGTH ASCII
+     * digits, the second only when it is filled in. Email is optional and only validated when
+     * non-empty. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (referenceId.equals("0")) {
+            CommonUtility.CommonDialog(ctx, "", getString(R.string.select_referenceId), true);
+            return false;
+        }
+        if (bfy_name.equals("")) {
+            return rejectField(et_user_name, R.string.enter_name_errer);
+        }
+        if (isGroup.equals("0") && bfy_fName.equals("")) {
+            return rejectField(et_fName, R.string.enter_father_error);
+        }
+        if (isGroup.equals("0") && genderId.equals("0")) {
+            CommonUtility.CommonDialog(ctx, "", getString(R.string.select_gender), true);
+            return false;
+        }
+        if (bfy_mobile1.equals("")) {
+            return rejectField(et_mobile1, R.string.enter_mobile_error);
+        }
+        if (!isValidMobile(bfy_mobile1)) {
+            return rejectField(et_mobile1, R.string.enter_valid_mobile);
+        }
+        if (!bfy_mobile2.equals("") && !isValidMobile(bfy_mobile2)) {
+            return rejectField(et_mobile2, R.string.enter_valid_mobile);
+        }
+        if (!bfy_email.equals("") && !AppLink.isValidEmail(bfy_email)) {
+            return rejectField(et_email, R.string.enter_valid_email);
+        }
+        return true;
+    }
+
+    /*
+     * Shows the message in the usual dialog, puts it on the field as its error and focuses the
+     * field when it can take input. Always returns false so callers can return its result.
+     */
+    private boolean rejectField(EditText field, @StringRes int messageId) {
+        String message = getString(messageId);
+        CommonUtility.CommonDialog(ctx, "", message, true);
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    // Removes the markers left by an earlier failed press before the form is checked again.
+    private void clearFieldErrors() {
+        et_user_name.setError(null);
+        et_fName.setError(null);
+        et_mobile1.setError(null);
+        et_mobile2.setError(null);
+        et_email.setError(null);
+    }
+
+    /*
+     * True only for exactly MOBILE_NUMBER_LENGTH characters, each from '0' to '9'. Other scripts'
+     * digits are refused on purpose, since the number is sent on as typed.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // onClick method used for activity click control
@@ -292,21 +362,14 @@
         et_email.setText(bfy_email);
         et_mobile1.setText(bfy_mobile1);
 
-        // The prefilled mobile cannot be edited here, yet goToNextScreen still reads it back and
-        // validates its length.
-        et_mobile1.setEnabled(false);
-
-        boolean validEmail = CommonUtility.isValidEmail(bfy_email);
-
-        // The email field is enabled when the stored email is empty or valid; a non-empty invalid
-        // email leaves the field's enabled state as the layout set it.
-        if (bfy_email != null && !bfy_email.equals("")) {
-            if (validEmail) {
-                et_email.setEnabled(true);
-            }
-        } else {
-            et_email.setEnabled(true);
-        }
+        // A prefilled mobile that is already a valid number is locked; when the stored number
+        // could not be decrypted or is malformed, the field stays editable so the user can enter
+        // a number that goToNextScreen will accept.
+        et_mobile1.setEnabled(!isValidMobile(bfy_mobile1 == null ? "" : bfy_mobile1.trim()));
+
+        // The email field is always editable: an empty stored email must be fillable, a valid one
+        // may be changed, and an invalid one must be correctable because goToNextScreen rejects it.
+        et_email.setEnabled(true);
     }
 
     @Override
